The share sheet always shows all four targets: WeChat, WeChat Moments, QQ and QQ Zone. A screen cannot leave out a target that makes no sense in its context or cannot be used on the device. Today the only choice is to let the user tap a dead option, or to skip the dialog entirely.

Callers need a way to hide or show each of the four targets, both before the sheet opens and while it is open. The hidden rows should take up no space. The codes passed to the listener for the remaining rows must not change.

Right now `onCreateDialog` inflates `dialog_share_option` and hands the view to `initView`. `initView` finds the four `LinearLayout` rows and attaches one click handler to each. Each handler calls `onOptionSelectListener.onOptionSelected` with a hard-coded 1, 2, 3 or 4, then dismisses. The row views are local variables in `initView`. Once that method returns, nothing in the fragment can reach them. The fragment's public surface is `setOnOptionSelectListener` and `setStatus`, and neither affects which rows appear. Every caller gets all four rows every time.

That is the gap. A screen that knows a share target is unsuitable has no way to say so. The fix belongs in the fragment, because only the fragment knows which row is which. A caller should not have to dig into the layout ids to find out.

The `status` field looks like a possible hook: it is settable and nothing reads it. But I don't know what values callers already pass through `setStatus`. Giving that integer a new meaning, such as a bitmask of hidden rows, could quietly change the behaviour of any screen that already sets it. I'll leave it as it is and add a separate, explicit setting.

The shape I'm choosing is one method that takes an option code and a boolean for visible or not. It is backed by a set of hidden codes, plus four public constants for the codes. The codes already mean 1 for WeChat, 2 for Moments, 3 for QQ and 4 for QQ Zone, as the comment on `onOptionSelected` says. The constants just give names to those same values, so listener implementations that switch on 1 to 4 keep working. I'll also use the constants in the four click handlers. That way the code a row reports and the code used to hide it come from the same names, with the same values.

I considered a single method that takes a full list of options to show. It would be simpler for a one-off call. But it makes toggling one option awkward, and it forces the caller to restate everything each time. A per-option method with a boolean covers both uses. I also considered holding a separate boolean field per option. A `Set<Integer>` of hidden codes is smaller, and it defaults naturally to everything visible, which is today's behaviour. I'll use `HashSet` with the explicit type argument to match the file's pre-diamond style, which means importing `java.util.HashSet` and `java.util.Set`.

The main subtlety is timing. A DialogFragment builds its dialog through `onCreateDialog`, and that only happens when the fragment is shown. A caller will usually configure the fragment right after constructing it, before `show`, when no views exist. So the method must record the wish and apply it later. For that, `initView` needs to keep the rows somewhere the fragment can reach.

I'll store them in a `LinearLayout[]` field, indexed by code minus one, in the same order the handlers already use. The method stores the new state and then calls a small helper that applies visibility to the rows. The helper returns early if the array is null. `initView` fills the array and calls the same helper. The setting therefore takes effect whether it is made before the sheet is built or while the sheet is up.

Hidden rows get `View.GONE`, not `INVISIBLE`, so they leave no blank strip in the sheet. Shown rows get `View.VISIBLE` explicitly rather than being left alone. That way, showing a row again after hiding it restores it on the live sheet.

I also need to clear the array in `onDestroyView`, next to the existing `ButterKnife.unbind(this)`. Otherwise a dismissed fragment keeps references to the old row views, and a later call would change views that no longer belong to any window. If the same fragment instance is shown again, `onCreateDialog` runs again. `initView` then refills the array from the new layout and applies the remembered set. A hidden option stays hidden across re-shows of the same instance, which seems like the right behaviour.

Bad input needs a decision. A code outside 1 to 4 doesn't name any row. Silently storing it would hide nothing and give the caller no hint of the mistake. The method will throw `IllegalArgumentException` with the message "Unknown share option: " followed by the code. `isOptionVisible` is a read-only query, so it can simply answer true for unknown codes, since nothing hides them.

Hiding all four rows leaves a sheet with no choices. I'll allow that rather than second-guess the caller, because the caller is the one deciding whether to show the dialog at all.

One limit remains. The hidden set lives in a plain field, so it doesn't survive the fragment being recreated after a configuration change. The listener is a plain field too and is probably lost the same way, so persisting only the hidden set would not make recreation work end to end. I'll leave state saving out of this change.

Here is a concrete case. A caller constructs the dialog, sets a listener, calls the new method with `OPTION_QQ_ZONE` and false, and shows it. Today, with no such method, the sheet has four rows, and tapping QQ Zone reports 4. With the change, `hiddenOptions` holds 4. When `initView` runs, `applyOptionVisibility` walks indexes 0 to 3 and checks codes 1 to 4. The first three rows become VISIBLE and the fourth becomes GONE. Tapping the WeChat row still reports 1 and dismisses, exactly as before. A second case: with the sheet open, the caller calls the method with 2 and false. `optionRows` is non-null, so the Moments row disappears at once. Calling it with 5 and false throws "Unknown share option: 5" and changes nothing. A caller that never calls the method sees no difference at all: the set is empty and every row is set to VISIBLE, which is what the layout already shows.

The class header comment says the sheet has four share rows. It should now say up to four and note that callers may hide some. The comment on `initView` about notifying before dismissing stays true, and so do the `onStart` notes. A test should pin down a few things. All four rows are visible by default. Hiding before show leaves the hidden row GONE and the others VISIBLE. Toggling while shown updates the live rows. An out-of-range code throws. Tapping a visible row still passes its original code to the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width sheet with four share rows and reports the tapped row to a
- * listener as a code from 1 to 4, then dismisses itself. onCreateDialog inflates the layout, wires
- * the four click handlers and styles the window. onStart later stretches the shown window to the
- * display width.
+ * Shows a bottom-anchored, full-width sheet with up to four share rows (callers may hide any of
+ * them) and reports the tapped row to a listener as a code from 1 to 4, then dismisses itself.
+ * onCreateDialog inflates the layout, wires the four click handlers, applies the requested row
+ * visibility and styles the window. onStart later stretches the shown window to the display width.
  */
 package com.jl.accountbook.fragment;
 
@@ -24,6 +24,9 @@
 
 import com.jl.accountbook.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareOptionDialog extends DialogFragment {
     /**
      * Must be set through setOnOptionSelectListener before any row is tapped, since each handler
@@ -34,6 +37,50 @@
 
     public void setOnOptionSelectListener(OnOptionSelectListener onOptionSelectListener) {
         this.onOptionSelectListener = onOptionSelectListener;
+    }
+
+    public static final int OPTION_WECHAT = 1;
+    public static final int OPTION_WECHAT_CIRCLE = 2;
+    public static final int OPTION_QQ = 3;
+    public static final int OPTION_QQ_ZONE = 4;
+
+    /**
+     * Option codes the caller has asked to keep out of the sheet; empty means every row shows.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<Integer>();
+
+    /**
+     * Rows indexed by option code minus one; null until initView runs and after onDestroyView.
+     */
+    private LinearLayout[] optionRows;
+
+    /**
+     * Shows or hides one share row. May be called before the dialog is shown, in which case the
+     * choice is applied when the layout is inflated, or while it is showing.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type < OPTION_WECHAT || type > OPTION_QQ_ZONE) {
+            throw new IllegalArgumentException("Unknown share option: " + type);
+        }
+        if (visible) {
+            hiddenOptions.remove(type);
+        } else {
+            hiddenOptions.add(type);
+        }
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int type) {
+        return !hiddenOptions.contains(type);
+    }
+
+    private void applyOptionVisibility() {
+        if (optionRows == null) {
+            return;
+        }
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setVisibility(isOptionVisible(i + 1) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnOptionSelectListener {
@@ -81,31 +128,33 @@
         LinearLayout loshareWechatCircle = (LinearLayout) rootView.findViewById(R.id.ll_share_wechat_circle);
         LinearLayout llshareQQ = (LinearLayout) rootView.findViewById(R.id.ll_share_qq);
         LinearLayout loshareQQZone = (LinearLayout) rootView.findViewById(R.id.ll_share_qq_zone);
+        optionRows = new LinearLayout[]{llshareWechat, loshareWechatCircle, llshareQQ, loshareQQZone};
+        applyOptionVisibility();
         llshareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionSelectListener.onOptionSelected(1);
+                onOptionSelectListener.onOptionSelected(OPTION_WECHAT);
                 dismiss();
             }
         });
         loshareWechatCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionSelectListener.onOptionSelected(2);
+                onOptionSelectListener.onOptionSelected(OPTION_WECHAT_CIRCLE);
                 dismiss();
             }
         });
         llshareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionSelectListener.onOptionSelected(3);
+                onOptionSelectListener.onOptionSelected(OPTION_QQ);
                 dismiss();
             }
         });
         loshareQQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionSelectListener.onOptionSelected(4);
+                onOptionSelectListener.onOptionSelected(OPTION_QQ_ZONE);
                 dismiss();
             }
         });
@@ -136,6 +185,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        optionRows = null;
         ButterKnife.unbind(this);
     }
 
